The language picker offers every supported language of a side as one long list, and the only way to reach a language is to scroll. The picker's shared state should let a screen search a side's list by language name or code, ignoring case and accents, with several words narrowing it further. The existing item getters should then give only the matching rows, in their usual order. Screens need to know when to redraw, what is being searched, and when nothing matches. Moving to another step ends the search. Without a search, everything behaves as it does today.

LanguageViewModel holds the supported languages of both sides, and it hands them out whole. getLanguageItems and getItems both return groups.getValue(type).childList, and getItemCount returns that list's size. None of the three takes anything the user has typed into account, so a screen that wants to offer a search would have to keep its own filtered copy beside the shared state.

A copy in the screen would be fragile. LanguageListAdapter takes its count from getItemCount and reads the row at a position from getItems. If one of the two were filtered and the other were not, positions would point at the wrong languages. The search therefore belongs in the view model, behind the getters the adapter already uses, so that the count and the rows always come from the same list.

The simplest-looking approach would be to remove the non-matching rows from childList itself. I reject it because the group is more than what is shown on screen. getGroupItem hands out the group as a whole, and saveSelectedLanguage selects a language in that group, probably by going through childList. Taking rows out would lose their order and could leave a selection flag on a row that comes back later. The search has to be a separate layer that only reads the group.

I give each side its own small search object, keyed by LanguageType like the groups are. It keeps the rows found, or null while nothing is searched, and in that case it falls back to group.childList. This means that a caller who never searches receives exactly the list it receives today, not a copy of it. The rows found are the same SelectLanguageChildItem objects as in the group, so a selection made during a search is seen by both lists.

For matching, I split the query into words and require each word to match the row. A word matches if the language name contains it or if the language code starts with it. I keep the code match to the start because codes are short, and a match anywhere inside them would bring in rows that the user cannot explain. A name match may fall anywhere, because a region inside a name is a sensible thing to search for.

Take a side whose rows are French with fr-FR, Portuguese (Brazil) with pt-BR and Spanish (Spain) with es-ES. Today getItemCount gives 3 whatever the user wants to find. With the search, "bra" leaves only Portuguese (Brazil), and so does "PT", through the code. The query "es" leaves two rows, Portuguese (Brazil) first and Spanish (Spain) second, because "Portuguese" contains those letters and es-ES starts with them. I accept that: the list's own order is kept, and one more letter settles it.

Accents need care, since display names are probably written in the device's language. I normalise both the name and the query with Normalizer in the NFKD form and drop the marks from U+0300 to U+036F, so "espanol" finds "español". The same form turns full-width letters and the ideographic space into their plain forms. It also splits Hangul syllables into their parts, so a half-typed syllable such as "하" already finds "한국어".

I do not strip every combining mark, because in some scripts the marks are vowels and dropping them would blur different words. For case, I rely on ignoreCase instead of lower-casing with the device's locale. Under Turkish rules a capital I becomes a dotless one, so a query of "italyanca" would miss "İtalyanca" once its dot has been dropped. Comparing with ignoreCase finds it in every locale.

Screens also have to learn when to redraw. I expose the query of a side as LiveData, following the categoryLiveData and outcomes style of this class. The rows are replaced before the value is set, so an observer that calls getItems in response already sees the narrowed list. Because LiveData gives its last value to a new observer, a recreated screen can also put the text back into its search field. Using one LiveData per side avoids a change on one side hiding a change on the other from a screen that is inactive at that moment.

An empty result needs a distinct signal. A count of 0 from getItemCount could also mean that no language is supported at all, and a screen should not say "no match" in that case. hasNoMatch is therefore true only when a search is active and has found nothing. A query made only of spaces contains no words, so it counts as no search and the whole list is shown.

Then there is the end of a search. setStep currently does nothing but store the step. If a search survived a step change, a side could open later with most of its languages missing and no obvious reason. So setStep now clears both searches, but only when the step really differs, and only after currentStep holds the new value, so that an observer reading it is not misled. If nothing was searched, the clearing stops at the comparison with the current query and no observer is called.

I deliberately do not end the search when a language is picked. A click handler in an adapter probably still uses the clicked position after saveSelectedLanguage returns, and swapping the list under it would make that position refer to a different row. A screen that wants the whole list back after a pick can pass an empty query itself. The search must be called on the main thread, because it sets the LiveData value directly, and the comment on the function says so.

Tests should first pin down the untouched case: with no search, the three getters agree with the group's own list for both sides. They should then cover a match by name, by code, with two words and with an accent, and a query with no match. One test should check that searching one side leaves the other side alone. Another should check that setStep with the same step keeps the search, while a different step restores the full list and notifies the observer once. The adapters still have to observe the query and refresh themselves before a user sees any of this, which is separate work in the screens.

@@ -12,12 +12,13 @@
 import app.viewmodel.SelectLanguageGroupItem
 import calls.settings.ScsSdkHelper
 import selection.LanguageCategory
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * The language picker's state, shared by its activity and screens: both sides' languages, the
- * supported languages of each side with the one selected, the step shown, and the result handed
- * back to the caller.
+ * supported languages of each side with the one selected, the search that narrows each side's
+ * list, the step shown, and the result handed back to the caller.
  */
 class LanguageViewModel : ViewModel() {
     /** The result: the caller's extras with the languages picked. */
@@ -35,6 +36,7 @@
     private val choice = MutableLiveData<Choice>()
     private val outcome = MutableLiveData<Outcome>()
     private val category = MutableLiveData<LanguageCategory>()
+    private val searches = LanguageType.values().associateWith { type -> LanguageSearch(groups.getValue(type)) }
 
     var currentStep: LanguageSetupStep? = null
         private set
@@ -78,8 +80,13 @@
 
     fun defaultOtherLanguage(): String = states.getValue(LanguageType.OTHER_LANGUAGE).code
 
+    /** Moves to a step. Another step opens with whole lists: the searches made before it end. */
     fun setStep(step: LanguageSetupStep) {
+        val moved = step != currentStep
         currentStep = step
+        if (moved) {
+            searches.values.forEach { it.search("") }
+        }
     }
 
     /** A side's group; until a language is picked in it, its selection is its selected row, else its language. */
@@ -93,11 +100,26 @@
 
     fun getGroupItem(type: LanguageType): SelectLanguageGroupItem = languageGroup(type)
 
-    fun getLanguageItems(type: LanguageType): List<SelectLanguageChildItem> = groups.getValue(type).childList
+    /** The rows of a side's list: all its languages, or those its search leaves. */
+    fun getLanguageItems(type: LanguageType): List<SelectLanguageChildItem> = searches.getValue(type).rows
 
-    fun getItems(type: LanguageType): List<Any> = groups.getValue(type).childList
+    fun getItems(type: LanguageType): List<Any> = searches.getValue(type).rows
 
-    fun getItemCount(type: LanguageType): Int = groups.getValue(type).childList.size
+    fun getItemCount(type: LanguageType): Int = searches.getValue(type).rows.size
+
+    /**
+     * Narrows a side's list to the languages matching every word of the query, by name or by the
+     * start of the code; a blank query shows them all again. To be called on the main thread.
+     */
+    fun searchLanguages(type: LanguageType, query: String) {
+        searches.getValue(type).search(query)
+    }
+
+    /** What is searched in a side's list; at each change the side's list is to be redrawn. */
+    fun searchQuery(type: LanguageType): LiveData<String> = searches.getValue(type).query
+
+    /** Whether a side's list is empty because of its search. */
+    fun hasNoMatch(type: LanguageType): Boolean = searches.getValue(type).isFruitless
 
     /** Selects a language in a side's group; the side's list is to be redrawn. */
     fun saveSelectedLanguage(type: LanguageType, code: String) {
@@ -133,4 +155,42 @@
     fun confirmIntent(): Intent = intent
 
     fun cancelIntent(): Intent = cancel
+
+    /**
+     * The search in one side's list. It only reads the group, so the order of the languages and the
+     * selection kept in their rows hold whatever is searched.
+     */
+    private class LanguageSearch(private val group: SelectLanguageGroupItem) {
+        private val accents = Regex("[\\u0300-\\u036f]")
+        private val spaces = Regex("\\s+")
+        private val searched = MutableLiveData<String>()
+
+        /** The rows matching the query; null while nothing is searched. */
+        private var found: List<SelectLanguageChildItem>? = null
+
+        val query: LiveData<String>
+            get() = searched
+
+        val rows: List<SelectLanguageChildItem>
+            get() = found ?: group.childList
+
+        val isFruitless: Boolean
+            get() = found?.isEmpty() == true
+
+        /** Narrows the rows first, then tells the observers, which read them to redraw. */
+        fun search(text: String) {
+            if (text == (searched.value ?: "")) return
+            val words = plain(text).split(spaces).filter { it.isNotEmpty() }
+            found = if (words.isEmpty()) null else group.childList.filter { row -> words.all { matches(row, it) } }
+            searched.value = text
+        }
+
+        private fun matches(row: SelectLanguageChildItem, word: String): Boolean =
+            plain(row.languageName).contains(word, ignoreCase = true) ||
+                row.language.startsWith(word, ignoreCase = true)
+
+        /** Text without accents, and with full-width letters and spaces as plain ones. */
+        private fun plain(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKD).replace(accents, "")
+    }
 }
